Tapping PayPal or Stripe in the payment chooser starts the payment at once. The customer is never shown what they are about to pay, and a mistaken tap cannot be taken back from the chooser. After a method is picked, ask the customer to confirm. Name the method and show the order total and any delivery fee, formatted in the order's currency. Declining must lead back to the chooser so that the other method can still be picked. Only a confirmed payment should show the progress dialog, start the payment and keep the date-time picker closed.

The two method buttons treat a tap as a final decision. The PayPal listener shows `progressDialog`, constructs `PaypalPayment(order)` and calls `dismissAlert()`. The Stripe listener also shows the progress dialog first, then builds an `Intent` for `StripePayment`, starts it and calls `dismissAlert()`. Neither listener shows an amount, and neither leaves room to back out between the tap and the start of the payment.

This matters because the two buttons belong to the same chooser and a wrong tap is easy. By the time the customer notices, the chooser is closed and `forcedDismiss` is true, so the dismiss listener does not bring `datetimepicker` back either. Whatever the PayPal or Stripe screens show later is outside this class, and the step that commits the customer happens here. The chooser already holds the `Order`, so it is the natural place to state the amounts.

One option is to put the total into the chooser itself, in its layout or as its title. That would tell the customer the amount, but a stray tap would still start a payment. It could also clash with a custom view that has its own close button. A separate confirmation on top of the chooser solves both problems. The chooser stays open underneath, so declining needs no code to rebuild anything: the confirmation goes away and both methods are available again.

Both buttons need the same sequence, so I put it in one helper, `confirmBeforePaying`, which takes the button, the method's name and a lambda that starts the payment. The helper attaches the click listener, shows the question and, on a positive answer, shows the progress dialog, runs the lambda and calls `dismissAlert()`. This is the order both listeners follow today. The listeners then shrink to what really differs between them: constructing `PaypalPayment` or launching the Stripe activity. The Stripe intent code can stay where it is, minus the progress and dismissal calls.

The meaning of `forcedDismiss` has to move with this. Today it becomes true once a method has been picked. With the new step, a pick alone must leave it false, because the customer may decline and then close the chooser, and in that case the date-time picker has to reopen. Since `dismissAlert()` is only called from the positive button, this follows without touching the dismiss listener's condition. The comments that describe the flag in terms of a picked or chosen method do need rewording.

A quick double tap on a method could open two confirmations, and each of them could then start a payment. I keep the latest confirmation in a private nullable property and ignore a tap while that dialog is showing. The property has to be declared above the `init` block. Property initialisers and `init` blocks run in textual order, so a declaration further down would set it back to null after `init` had finished. That would be harmless here, but it is confusing to read.

The amounts need care because of the currency code. `order.currency` is a plain string, and payment APIs often use lower-case codes such as "eur", while `Currency.getInstance` expects the upper-case ISO form and throws for anything it does not know. A formatting problem must not crash the payment flow. I therefore search `Currency.getAvailableCurrencies()` without regard to case, which yields null for an unknown code. In that case the amount is printed as an ordinary number with two decimals, followed by the raw code.

For a known currency I set the fraction digits from `defaultFractionDigits`, because a currency format otherwise may keep the digits of the device locale's own currency. Yen, for example, should show no decimals even on a Portuguese phone. Some special codes report -1 there, so the value is raised to at least 0. The `Float` is converted to `Double` before formatting, and the rounding to the currency's digits hides the conversion noise.

Take an order with `total` 25.5, `deliveryFee` 2.5 and `currency` "eur" on a phone set to Portuguese. Under the present code, a tap on PayPal shows the progress dialog and constructs `PaypalPayment` immediately, with no amount on screen. Under the new code, the same tap opens a dialog titled "Confirmar pagamento: PayPal" with the lines "Total: 25,50 €" and "Taxa de entrega: 2,50 €", and nothing has started yet. Cancelling leaves `forcedDismiss` false and the chooser open. If `deliveryFee` is 0, only the total line appears, since a zero fee would tell the customer nothing.

I show the total and the fee as two separate figures and do not add them up. The names alone do not say whether `total` already includes the delivery fee, and inventing a sum could put a wrong amount in front of the customer. That relation still has to be checked where the order is built, and the wording may deserve an "included" once it is known. The labels are Portuguese literals, which probably matches the rest of the interface, and the two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. Moving the labels into string resources can follow separately.

For callers nothing changes in the signature. The date-time picker dialog constructs `PaymentMethodDialog(order, alert)` and does not use the result, so it still gets a chooser that opens immediately and reopens the picker when it is abandoned. What differs is the extra question between picking a method and paying, which is the purpose of the work.

A UI test should pin down that a tap on either method neither shows the progress dialog nor starts a payment until the positive button is pressed. It should also check that cancelling, or pressing back on the question, leaves the chooser usable, and that closing the chooser afterwards reopens the picker. After a confirmation, the picker must stay closed. For the amounts, the cases worth covering are a lower-case code, an unknown code, a currency without decimals and a zero delivery fee, all with a fixed default locale because the separators depend on it.

@@ -1,8 +1,9 @@
 /*
  * Building this object at once shows a dialog for choosing how to pay for the order, either PayPal
- * or Stripe. Closing it without a choice, by any means, reopens the date-time picker it was given.
- * Picking a method shows the progress dialog and starts that payment. It then closes the chooser
- * with forcedDismiss set first, so the picker is not reopened.
+ * or Stripe. Closing it without a confirmed payment, by any means, reopens the date-time picker it
+ * was given. Picking a method first asks the user to confirm the amounts of the order. Cancelling
+ * that question leads back to the chooser. Confirming it shows the progress dialog, starts the
+ * payment and closes the chooser with forcedDismiss set first, so the picker is not reopened.
  */
 package pt.aldalor.talhodaesquina.payments
 
@@ -15,6 +16,9 @@
 
 import androidx.core.content.ContextCompat.startActivity
 
+import java.text.NumberFormat
+import java.util.Currency
+
 import pt.aldalor.backend.database.tables.Order
 import pt.aldalor.talhodaesquina.App
 import pt.aldalor.talhodaesquina.R
@@ -25,10 +29,13 @@
 
     lateinit var alert : AlertDialog
     /**
-     * False when the user closes the chooser. It is true only after a payment method has been
-     * picked, which stops the picker from reopening.
+     * False when the user closes the chooser. It is true only after a payment has been confirmed,
+     * which stops the picker from reopening.
      */
     var forcedDismiss  = false
+
+    /** The last confirmation shown, kept so that a double tap does not open a second one. */
+    private var confirmation : AlertDialog? = null
 
 
     init {
@@ -49,7 +56,7 @@
         }
 
         // This runs on every dismissal, whether from the close button, back or an outside tap. The
-        // flag is what tells a cancel apart from a chosen payment.
+        // flag is what tells a cancel apart from a confirmed payment.
         alert.setOnDismissListener {
             if(!forcedDismiss)
                 datetimepicker.show()
@@ -60,10 +67,8 @@
         // SECTION: PAYPAL
         //
         val paypalBtn = view.findViewById<LinearLayout>(R.id.paypal_btn)
-        paypalBtn.setOnClickListener{
-            App.instance.mainActivity.progressDialog.show()
+        confirmBeforePaying(paypalBtn, "PayPal"){
             PaypalPayment(order)
-            dismissAlert()
         }
 
 
@@ -71,8 +76,7 @@
         // SECTION: STRIPE
         //
         val stripeBtn = view.findViewById<LinearLayout>(R.id.stripe_btn)
-        stripeBtn.setOnClickListener{
-            App.instance.mainActivity.progressDialog.show()
+        confirmBeforePaying(stripeBtn, "Stripe"){
             val stripeIntent = Intent(App.instance.mainActivity, StripePayment::class.java)
 
             // BUNDLE DATA
@@ -87,7 +91,6 @@
             stripeIntent.putExtras(bun)
 
             startActivity(App.instance.mainActivity, stripeIntent, null)
-            dismissAlert()
         }
 
 
@@ -98,6 +101,53 @@
     }
 
 
+    /**
+     * Makes the button ask for confirmation. Only a positive answer runs startPayment and closes
+     * the chooser. Any other answer leaves the chooser open.
+     */
+    private fun confirmBeforePaying(button : View, methodName : String, startPayment : () -> Unit){
+        button.setOnClickListener{
+            if(confirmation?.isShowing != true){
+                val builder = AlertDialog.Builder(App.instance.mainActivity)
+                builder.setTitle("Confirmar pagamento: $methodName")
+                builder.setMessage(amountSummary())
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.setPositiveButton(android.R.string.ok){ _, _ ->
+                    App.instance.mainActivity.progressDialog.show()
+                    startPayment()
+                    dismissAlert()
+                }
+                confirmation = builder.show()
+            }
+        }
+    }
+
+
+    private fun amountSummary() : String {
+        val total = "Total: " + formatAmount(order.total)
+        if(order.deliveryFee > 0f)
+            return total + "\nTaxa de entrega: " + formatAmount(order.deliveryFee)
+        return total
+    }
+
+
+    private fun formatAmount(amount : Float) : String {
+        val code : String? = order.currency
+        // The code may be in lower case or unknown, and Currency.getInstance would throw on those.
+        val known = Currency.getAvailableCurrencies().find{ it.currencyCode.equals(code, ignoreCase = true) }
+        val format = if(known != null) NumberFormat.getCurrencyInstance() else NumberFormat.getNumberInstance()
+        if(known != null)
+            format.currency = known
+
+        val digits = known?.defaultFractionDigits?.coerceAtLeast(0) ?: 2
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+
+        val text = format.format(amount.toDouble())
+        return if(known != null) text else "$text ${code.orEmpty()}".trim()
+    }
+
+
     private fun dismissAlert(){
         // The flag is set before dismiss so that the dismiss listener finds it true and leaves the
         // picker closed.
